The battery frame starts with percent, temperature and voltage all at zero, and each one stays there until its own event arrives. Zero is also a real reading: an empty battery, or a pack at freezing point. Code that holds the frame cannot tell the two apart, and it has no direct way to read the values either. Let callers read each of the three values and ask, for each one separately, whether it has been reported yet. The JSON the frame produces must keep exactly the keys and values it has today, since consumers may depend on it.

The frame keeps three readings in private fields: batteryPercent as an int, batteryTemperature and batteryVoltage as floats. Nothing initialises them, so Java gives them zero, and the header comment says as much: each event changes only its own field, and the others read zero until their first event. The setters only assign. After an assignment no trace remains of whether the value came from an event or from the default, and that is the whole cause of the ambiguity.

It matters because zero is a meaningful value here. A battery at 0 percent is the most urgent state there is, and 0.0 is an ordinary temperature on a cold day if the unit is Celsius, which it probably is. GreenBox creates a BatteryFrame and keeps it in a field, so there is an owner that could sensibly ask the frame about its state, but the fields are private and the class offers that owner neither the values nor any hint of their origin.

Take a frame whose first event reports a temperature of 21.5. Today batteryTemperature is 21.5 and batteryPercent is 0, which looks just like an empty battery. If a percent event carrying 0 then arrives, batteryPercent is still 0 and the stored state is identical. With the new members, hasBatteryTemperature() is true and hasBatteryPercent() is false after the first event. After the second, hasBatteryPercent() turns true while getBatteryPercent() returns 0 both times. The two situations finally differ.

The record belongs in the setters, next to the assignments, so that a value and its mark cannot drift apart. Each setter raises its own flag after storing the value. I want three flags and not one, because the readings arrive independently, and a single mark would claim a voltage is known when only a percent has come in. The flags never go back to false, which fits a frame that holds on to the last value it received.

The obvious alternatives all touch the output. Boxing the fields and leaving them null would make Gson drop the unreported keys, and starting from a sentinel such as -1 or NaN would put a new value into the JSON, with NaN being refused outright by a default Gson instance. Even plain boolean flags would leak, because toJson hands the whole object to Gson, which walks its fields by reflection. Marking the flags transient solves this: a default Gson skips transient fields, so the serialized keys stay as they are and unreported readings still appear as zero there.

For reading I prefer plain getters beside the has methods over returning an optional. The getters keep the types the fields already have, and a caller that does not care about the distinction gets the same zero the JSON carries. Gson works from fields and not from getters, so the accessors themselves have no influence on the output. The comment in toJson talks about serializing the fields by reflection, and it needs to mention the transient exception, or the next person may wonder why the flags are missing. The header should point to the has methods as well.

Ordering deserves a thought. The header says that handleEvent stores the value first and then hands off to BaseFrame, which reports the update. Since the flag is raised in the same setter, it is already true by the time super.handleEvent runs, so a listener asking the frame during that report gets a consistent answer. The flags are ordinary fields, like the values, so they promise nothing new about access from several threads; whether events and readers share a thread still has to be checked by whoever uses the getters.

A test should pin down that a fresh frame answers false for all three readings and returns zero from each getter, that one event flips only its own answer, and that a percent event carrying 0 counts as reported. It should also check that toJson contains none of the three flag names, before and after events, because losing the transient keyword later would compile cleanly and quietly change the output.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest battery percent, temperature and voltage, each updated from its own event type.
  * An event changes only its own field, so the frame keeps the last value of the other two, which
- * read zero until their first event. After storing the value, handleEvent hands off to BaseFrame
- * to stamp the time and report the update.
+ * read zero until their first event. The has methods tell that zero from a reported one. After
+ * storing the value, handleEvent hands off to BaseFrame to stamp the time and report the update.
  */
 package io.sellavo.greenbox.frames.implementations;
 
@@ -19,20 +19,28 @@
     private float batteryTemperature;
     private float batteryVoltage;
 
+    // Transient so that Gson skips them and the JSON carries only the readings themselves.
+    private transient boolean batteryPercentReceived;
+    private transient boolean batteryTemperatureReceived;
+    private transient boolean batteryVoltageReceived;
+
     public BatteryFrame(FrameUpdateListener frameUpdateListener) {
         super(frameUpdateListener);
     }
 
     private void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
+        this.batteryPercentReceived = true;
     }
 
     private void setBatteryTemperature(float batteryTemperature) {
         this.batteryTemperature = batteryTemperature;
+        this.batteryTemperatureReceived = true;
     }
 
     private void setBatteryVoltage(float batteryVoltage) {
         this.batteryVoltage = batteryVoltage;
+        this.batteryVoltageReceived = true;
     }
 
     @Override
@@ -64,10 +72,36 @@
         super.handleEvent(baseEvent);
     }
 
+    // Each getter returns zero until the first event of its type. The matching has method is
+    // false until then and stays true afterwards, even if the reported value is itself zero.
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    public boolean hasBatteryPercent() {
+        return batteryPercentReceived;
+    }
+
+    public float getBatteryTemperature() {
+        return batteryTemperature;
+    }
+
+    public boolean hasBatteryTemperature() {
+        return batteryTemperatureReceived;
+    }
+
+    public float getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    public boolean hasBatteryVoltage() {
+        return batteryVoltageReceived;
+    }
+
     @Override
     public String toJson() {
         // Gson serializes the fields by reflection, including those inherited from BaseFrame such
-        // as timestamp, and a new Gson instance is built on every call.
+        // as timestamp but not the transient ones, and a new Gson instance is built on every call.
         return new Gson().toJson(this);
     }
 
